SelectInformationView always reserves the space of its toolbar. A screen that wants only the content, for example one that shows its own header, can hide the toolbar views through the public fields. The container still keeps its top margin, so an empty band remains above the content. Callers should be able to hide the toolbar together with its shadow, let the content fill the whole frame, and bring the toolbar back later with the original layout. The toolbar stays shown by default, so existing screens look the same as today.

The view builds a fixed layout in init. `mToolbarParent` is added with the action bar height, `mContainer` is added with a top margin of that same height, and the shadow is placed at the same offset. Nothing connects these three after construction. The margin is a plain number in the container's layout params, so it does not react when the toolbar goes away.

`mToolbarParent`, `mToolbarShadow` and `mContainer` are public, so a caller can already try to hide the toolbar by hand. To get it right, the caller has to hide two views and also change the container's `topMargin`, and then remember the old margin to undo it. That knowledge belongs in this class, because this class chose the offsets. I therefore want one boolean property, `isToolbarVisible`, which defaults to true and moves all three pieces together.

Take a frame 1920 pixels high and an action bar height of 168 pixels. If a caller sets `mToolbarParent` to GONE today, the container keeps `topMargin` 168 and gets 1752 pixels, and the shadow strip still sits at offset 168 below an empty band. With `isToolbarVisible = false`, both toolbar views become GONE, `topMargin` becomes 0 and the container gets all 1920 pixels. Setting the property back to true makes both views VISIBLE and puts the margin back to 168.

I considered replacing the frame arrangement with a vertical LinearLayout, where a GONE toolbar would give up its space without any margin handling. That does not fit well here, because the shadow has to draw over the top of the container, which relies on overlapping children and on the order in which they are added. It would also change the parent class, and other code may depend on this view being a FrameLayout. Adjusting one margin is the smaller and safer step.

The height needs some care. Init asks `getActionBarHeight(context)` for it separately at each use, and the setter would need it once more when the toolbar is shown again. That function probably resolves a theme or resource value, so a later call could return a different number if the activity handles a configuration change itself. The container would then no longer line up with a toolbar that still has its old height. I read the value once into a private `mToolbarHeight` and use it for the toolbar, its parent, both offsets and the restored margin. The initial layout gets the same numbers as before.

The setter deliberately does not return early when the new value equals the current one. Because the views are public, a caller may have hidden `mToolbarParent` directly while the property still says true. Assigning true should then bring the toolbar back instead of doing nothing. The cost is an extra layout request on a redundant assignment, which is acceptable for something that is set rarely. Changing `topMargin` inside existing params does not trigger a layout by itself, so I assign the params back to `mContainer`, which requests one. Only the top margin is written, so any other margins a caller has set on the container survive.

The property is not written to saved instance state, so a screen that hides the toolbar has to set it again when its view is recreated. That matches how a view built in code is normally configured, and I would rather document a plain property than add state handling here. The file comment and the class KDoc both describe a toolbar that is always there, so they need a sentence about the hidden case.

A test should check the default first: both toolbar views are VISIBLE, and the container's top margin equals the toolbar's layout height. After setting false, both views should be GONE and the margin should be 0. After setting true again, the visibility and the first margin should be back. One more case should hide `mToolbarParent` directly, assign true, and expect it to be VISIBLE, since that pins down the missing early return.

@@ -3,6 +3,8 @@
  * it. The container is pushed down by a top margin of that same height. A 3dp shadow strip sits at
  * the container's top edge. Children are added in order, so the shadow, added last, draws over the
  * container's top. The container gets a fixed id so that content can be placed into it by that id.
+ * The toolbar and its shadow can be hidden together; the top margin is then dropped and the
+ * container fills the whole frame.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
@@ -18,7 +20,8 @@
 import app.util.getActionBarHeight
 
 /**
- * Frame holding a toolbar with its shadow and a content container below it.
+ * Frame holding a toolbar with its shadow and a content container below it. The toolbar is shown
+ * by default and can be hidden with [isToolbarVisible].
  */
 class SelectInformationView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,32 @@
     val mToolbarShadow: View
     val mToolbarParent: FrameLayout
     val mContainer: FrameLayout
+
+    /**
+     * Height of the toolbar and top offset of the container and the shadow. Read once, so that
+     * showing the toolbar again restores the offset it was laid out with.
+     */
+    private val mToolbarHeight = getActionBarHeight(context)
+
+    /**
+     * Whether the toolbar and its shadow are shown. When false, the container takes over their
+     * space and fills the whole frame. The value is not kept in the saved instance state.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            field = value
+
+            // Applied even if the value is unchanged, as the views may have been changed directly.
+            val toolbarVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = toolbarVisibility
+            mToolbarShadow.visibility = toolbarVisibility
+
+            // Assigning the params again requests a layout with the new margin.
+            mContainer.layoutParams =
+                (mContainer.layoutParams as FrameLayout.LayoutParams).apply {
+                    topMargin = if (value) mToolbarHeight else 0
+                }
+        }
 
     init {
 
@@ -62,22 +91,23 @@
         }
 
         mToolbarParent.addView(
-            mToolbar, FrameLayout.LayoutParams(MATCH_PARENT, getActionBarHeight(context))
+            mToolbar, FrameLayout.LayoutParams(MATCH_PARENT, mToolbarHeight)
         )
         addView(
-            mToolbarParent, FrameLayout.LayoutParams(MATCH_PARENT, getActionBarHeight(context))
+            mToolbarParent, FrameLayout.LayoutParams(MATCH_PARENT, mToolbarHeight)
         )
 
         // The margin matches the toolbar height, so the content starts below the toolbar.
+        // isToolbarVisible drops and restores it later.
         addView(mContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            topMargin = getActionBarHeight(context)
+            topMargin = mToolbarHeight
         })
         // Added last so it draws on top of the container at the same offset.
         addView(
             mToolbarShadow, FrameLayout.LayoutParams(
                 MATCH_PARENT, dpToPxCeilInt(3)
             ).apply {
-                topMargin = getActionBarHeight(context)
+                topMargin = mToolbarHeight
             })
     }
 
